The colours made for the synopsis buttons and tiles know only two cases: focused, and everything else. A stroked button is meant to show its selection through its outline, yet a selected button without focus gets the same colour as an unselected one. When focus moves away, the user can no longer tell which button is the active choice.

Let callers optionally give a colour for the selected state wherever they build a focus colour. Focus must still win when a view is both focused and selected. Existing calls must keep compiling and give exactly the colours they give today.

The gap is in `getFocusColor`. It builds a `ColorStateList` with two entries: `state_focused` maps to `focused`, and the empty state set maps to `normal`. `Int.blendWithColor` only forwards to it, so it has the same limit. Meanwhile `isStrokeSelected` reads `isSelected`, and its comment says that the outline marks the selection. A colour from these helpers cannot do that, because no entry in the list mentions `state_selected`.

Take white as `focused`, grey as `normal`, and a button that is selected but has no focus. Under the present lines the first entry does not match, the empty entry does, and the stroke is grey. An unselected button is grey too, so the two look identical. If I can also pass yellow as the selected colour, the same button resolves to yellow and the unselected one stays grey. When the selected button gains focus it is white both before and after the change.

That last case is a decision about order. `ColorStateList` takes the first entry whose states all match, so the position of the selected entry settles what happens when both states are set. I put it after the focused entry and before the empty one. On a screen driven by focus, losing sight of the focused item is worse than briefly not seeing that it is also selected. The empty entry has to stay last, because it matches every view and would hide anything placed behind it. A separate colour for focused and selected together would be possible, but nothing here calls for it, and it would add a fourth colour to every call.

I make the new parameter an `Int?` that defaults to null, instead of reserving some colour value to mean "not given". Every `Int` is a legal colour: 0 is transparent and -1 is opaque white, and a caller may reasonably want either for a selected outline. With null, the selected entry is left out altogether, so a call with two colours builds the same two entries in the same order as today. Passing `normal` as the default selected colour would look the same on screen, but it would put an extra entry in every list for no benefit.

I extend the two existing functions and do not add a third one beside them. The selected colour belongs to the same decision as the other two, and a separate helper would leave the focus precedence written down in two places. The new parameter comes last, so positional calls keep their meaning. A Kotlin default alone would take the two-colour form away from any Java caller, so I mark both functions with `@JvmOverloads`, which keeps that form available. I do not know that such Java callers exist, but keeping them working costs one line per function.

No stroke behaviour has to change. `enableStroke` sets `isFocusable` and `isClickable`, and neither affects which colour is chosen. Its comment, however, says that the stroke colour follows the focus, which is no longer the full story once a selected colour can be given, so I update it. The comment on `isStrokeSelected` should point to where the selected colour comes from, since setting the property shows nothing if the stroke has only two colours.

`applyFocusableStyle` needs the same care. Its comment speaks only of the focus state, while a child that duplicates its parent's state takes the selected state along with it. A tile's border or subtitle can therefore use the third colour too, and the comment should say so. Android warns that duplication switched on after a child is added might have no effect, so I still want to check a real tile on a device.

A test should resolve colours with `getColorForState`. With three colours, it should cover focused only, selected only, both together and neither, expecting focused, selected, focused and normal. With two colours, a selected view must still get `normal`, and `defaultColor` must be `normal` in both forms. One case should pass `Color.TRANSPARENT` as the selected colour, to prove that 0 counts as a given colour. `blendWithColor` needs one three-colour case, to show that it forwards the new argument.

@@ -13,27 +13,46 @@
  * Helpers of the synopsis views built in code (hero buttons, tiles, chips, cast lists).
  */
 
-/** A colour that is [this] while the view is focused and [other] otherwise. */
-fun Int.blendWithColor(other: Int): ColorStateList = getFocusColor(this, other)
+/**
+ * A colour that is [this] while the view is focused and [other] otherwise.
+ * If [selected] is given, a selected view without focus takes it instead of [other].
+ */
+@JvmOverloads
+fun Int.blendWithColor(other: Int, selected: Int? = null): ColorStateList = getFocusColor(this, other, selected)
 
-/** [focused] while the view (or the parent whose state it duplicates) is focused, else [normal]. */
-fun getFocusColor(focused: Int, normal: Int): ColorStateList = ColorStateList(
-    arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-    intArrayOf(focused, normal)
-)
+/**
+ * [focused] while the view (or the parent whose state it duplicates) is focused, else [normal].
+ * If [selected] is given, a selected view without focus takes it instead of [normal].
+ */
+@JvmOverloads
+fun getFocusColor(focused: Int, normal: Int, selected: Int? = null): ColorStateList {
+    // The first matching entry wins: focus goes before selection, the catch-all comes last.
+    val states = mutableListOf(intArrayOf(android.R.attr.state_focused))
+    val colors = mutableListOf(focused)
+    if (selected != null) {
+        states.add(intArrayOf(android.R.attr.state_selected))
+        colors.add(selected)
+    }
+    states.add(intArrayOf())
+    colors.add(normal)
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
+}
 
 /** The corner radius of the synopsis buttons and cast items. */
 val defaultCornerRadius: Float
     get() = 4.dp.toFloat()
 
-/** A stroked button: its outline marks the selection, so the view only takes the selected state. */
+/**
+ * A stroked button: its outline marks the selection, so the view only takes the selected state.
+ * The outline shows it without focus if its colour has a selected entry, see [getFocusColor].
+ */
 var View.isStrokeSelected: Boolean
     get() = isSelected
     set(value) {
         isSelected = value
     }
 
-/** A stroked button still takes focus and clicks; its stroke colour follows the focus. */
+/** A stroked button still takes focus and clicks; its stroke colour follows the focus, then the selection. */
 fun View.enableStroke() {
     isFocusable = true
     isClickable = true
@@ -44,7 +63,10 @@
     isClickable = enabled
 }
 
-/** The children draw the focus state of this view (the tile's card border and subtitle colour). */
+/**
+ * The children draw the focus state of this view (the tile's card border and subtitle colour),
+ * and its selected state where their colour has an entry for it.
+ */
 fun ViewGroup.applyFocusableStyle() {
     descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     for (i in 0 until childCount) {
